The curve editor only ever shows the selected channel. Someone adjusting red cannot see how green, blue or the fourth curve already bend, and has to switch back and forth and remember the shapes. Let the host show the curves of the channels that are not selected as dimmed lines in their own colours, behind the selected curve and inside the same plot area, through `setOtherChannelsVisible(boolean)`. The setting must take effect at once. It is off by default, so existing screens look exactly as they do now, and the extra curves are for reference only, without point handles.

The class keeps an array of four channel curves, yet the drawing code reads points and both sets of control points from the selected channel only. It computes one colour from the selected index, builds one path from those arrays, clips to the plot area and strokes that path. The other three curves are in memory at that moment and simply never reach the canvas. That is the whole cause of the gap: no new data is needed, only a way to draw a channel other than the selected one.

Tone curves work together, so the missing context matters. A user who lifts the middle of the red curve usually wants to judge it against green and blue. Today the only way is to change channel, memorise the shape and change back. Dimmed reference lines behind the active curve answer that directly, while the selected curve stays the one that is clearly being edited.

I make this an option that starts off. From what I know of the program, ColorCurvesPanel creates the view and drives it through calls such as setChannel, setCurveFromSpec and resetCurves. None of those asks for extra lines, and a busier plot may not suit every screen. A plain boolean field defaults to false, so the panel gets the same picture as today until it calls the setter. The setter requests a redraw itself, so the host does not have to prompt one.

Two pieces of the drawing code are tied to the selected channel and have to be freed from it. The first is the colour expression, which becomes a small helper taking a channel index. The second is the path construction, which becomes a helper taking a channel object and the plot size. I could copy the cubic loop for the background curves, but then two copies of the segment indexing, with control points at i - 1 and the end point at i, would have to stay in step. Sharing it means a reference curve has precisely the shape the user gets after switching to that channel.

Both helpers keep their arithmetic unchanged. For index 0 the colour is 0xffff0000, for 1 it is 0xff00ff00, for 2 it is 0xff0000ff, and for 3 it is fixedChannelColor. For the background lines I keep the red, green and blue bits and replace the alpha byte with 0x80, so channel 1 becomes 0x8000ff00 and channel 2 becomes 0x800000ff. Replacing the alpha also treats fixedChannelColor the same way, whatever alpha the resource carries.

Take a plot of 200 by 200 with channel 0 selected, and a channel 1 whose middle point is at (0.5, 0.25). Under the present lines the path is built from channel 0 alone, so nothing of channel 1 appears. With the option on, the loop skips index 0, builds channel 1 so that its curve passes through (100, 50), and strokes it in 0x8000ff00. Channels 2 and 3 follow in the same way, and then channel 0 is built and drawn over them. With the option off, the loop never runs and the selected path is built from the same numbers as before.

Order needs some care because there is one shared curvePath. The background curves have to be built and stroked before the selected path is built, otherwise the last background channel would be left in the path when the light and dark passes run. Putting them first is also the right visual order. The path helper resets the path at its start, so no segment leaks from one channel into the next.

The clip moves as well. At present clipRect comes after the path is built and before anything is stroked. Control points can overshoot on any channel, so the background lines need the same clip, and it now sits right after the canvas save. Building a path does not depend on the clip, so the selected curve is still clipped to the same rectangle when it is stroked.

I reuse curvePaint rather than allocating another paint, since its round joins and antialiasing suit these lines too. The background loop sets its own width and colour. The light pass that follows starts by setting its colour, which also restores full alpha if lineColorLight is opaque, and it probably sets its own width next, as it always has. A single thin stroke per background channel is deliberate: giving them the light and dark outline of the selected curve would make all four compete for attention.

A channel with fewer than two points has no segment to stroke, and with no points at all the initial moveTo would read past the end of the array. The background loop therefore skips such channels, so switching the option on cannot bring in a failure from a channel the user is not editing. For the selected channel I leave the handling as it is. Channels that still have identical shapes will lie on top of each other, with the higher index uppermost; that is honest, and they separate as soon as one of them is changed.

The class header says that most public methods touching the shared channel state are synchronized, and addPointAt follows that, so the setter is synchronized too. The flag is purely about display: it is not part of any channel's state, and no change event is posted when it flips, because no curve has changed. Only the setter writes it, so resetting curves does not silently hide the reference lines. The header gains a sentence about the optional curves.

A test with a recording canvas should pin down that the default draws only the two strokes of the selected path, and that the option adds exactly three more before them when every channel has at least two points. It should check the dimmed colours for channels 1 and 2 with channel 0 selected, and that changing the selection changes which channel is left out. A last case should call the setter and confirm that a redraw is requested while no curve event is posted.

@@ -3,6 +3,7 @@
  * fractions of a plot area inset by the point radius. Touch events select, drag, revert or commit
  * a point on the selected channel; the view then rebuilds that channel's curve and redraws it.
  * After each committed change, notifyChanged posts every channel's state together as one event.
+ * The curves of the other channels can optionally be drawn dimmed behind the selected one.
  * Callers can also replace or read all curves as a string, a preset record, a byte array or a
  * loaded resource. The channel array and the selected channel are shared state, and most public
  * methods that touch them are synchronized.
@@ -60,6 +61,12 @@
      */
     private final CurveCodec.CurveChannel2[] channels = new CurveCodec.CurveChannel2[4];
 
+    /**
+     * Whether draw also shows the curves of the channels that are not selected. Display only: it
+     * is off by default and changes only through its setter.
+     */
+    private boolean otherChannelsVisible;
+
     private final int pointRadius;
     private final int pointFillColor;
     private final int fixedChannelColor;
@@ -185,6 +192,39 @@
             }
         }
         return this.selectedPoint != -1;
+    }
+
+    /* ------------------------------------------------------------------------ */
+
+    private int channelColor (int channel)
+    {
+        // Channels 0, 1 and 2 shift a byte mask right by 8 bits each, giving 0xffff0000,
+        // 0xff00ff00 and 0xff0000ff; channel 3 uses the resource colour.
+        return channel >= 3
+                ? this.fixedChannelColor
+                : 0xff000000 | (0x00ff0000 >> (channel * 8));
+    }
+
+    /* ------------------------------------------------------------------------ */
+
+    private void buildCurvePath (CurveCodec.CurveChannel2 channel, int width, int height)
+    {
+        PointF[] points = channel.getPoints();
+        PointF[] corner1 = channel.getControl1();
+        PointF[] corner2 = channel.getControl2();
+
+        this.curvePath.reset();
+        this.curvePath.moveTo(
+            points[0].x * width, points[0].y * height);
+
+        // Each segment i-1 to i is a cubic through that segment's two control points from the
+        // channel; a channel with one point draws only the moveTo.
+        for (int i = 1; i < points.length; i++) {
+            this.curvePath.cubicTo(
+                corner1[i - 1].x * width, corner1[i - 1].y * height,
+                corner2[i - 1].x * width, corner2[i - 1].y * height,
+                points[i].x * width, points[i].y * height);
+        }
     }
 
     /* ------------------------------------------------------------------------ */
@@ -370,6 +410,15 @@
 
     /* ------------------------------------------------------------------------ */
 
+    public synchronized void setOtherChannelsVisible (boolean visible)
+    {
+        // Only the drawing changes, so this redraws without posting a change event.
+        this.otherChannelsVisible = visible;
+        invalidate();
+    }
+
+    /* ------------------------------------------------------------------------ */
+
     public synchronized boolean addPointAt (int x, int y)
     {
         // Posts an event only when the codec reports that a point was added.
@@ -428,39 +477,37 @@
         canvas.save();
 
         PointF[] points = this.channels[this.selectedChannel].getPoints();
-        PointF[] corner1 = this.channels[this.selectedChannel].getControl1();
-        PointF[] corner2 = this.channels[this.selectedChannel].getControl2();
 
         // Moves the origin to the inset plot area, so normalized points times the reduced width
         // and height land inside the view.
         canvas.translate(this.pointRadius + 1, this.pointRadius + 1);
         setPosition(this.pointRadius + 1, this.pointRadius + 1);
 
-        // Channels 0, 1 and 2 shift a byte mask right by 8 bits each, giving 0xffff0000,
-        // 0xff00ff00 and 0xff0000ff; channel 3 uses the resource colour.
-        int color = this.selectedChannel >= 3
-                ? this.fixedChannelColor
-                : 0xff000000 | (0x00ff0000 >> (this.selectedChannel * 8));
+        int color = channelColor(this.selectedChannel);
+
+        canvas.save();
+        // Clips every curve to the plot area so control-point overshoot cannot draw outside it.
+        canvas.clipRect(0, 0, width, height);
+
+        // draw the other channels
+
+        if (this.otherChannelsVisible) {
+            this.curvePaint.setStrokeWidth(this.strokeWidth);
+            for (int i = 0; i < this.channels.length; i++) {
+                // A channel with fewer than two points has no segment to show.
+                if (i == this.selectedChannel || this.channels[i].getPoints().length < 2) {
+                    continue;
+                }
+                buildCurvePath(this.channels[i], width, height);
+                // Half-transparent channel colour, so the selected curve stays dominant.
+                this.curvePaint.setColor(0x80000000 | (channelColor(i) & 0x00ffffff));
+                canvas.drawPath(this.curvePath, this.curvePaint);
+            }
+        }
 
         // draw the curve
 
-        canvas.save();
-        this.curvePath.reset();
-
-        this.curvePath.moveTo(
-            points[0].x * width, points[0].y * height);
-
-        // Each segment i-1 to i is a cubic through that segment's two control points from the
-        // channel; a channel with one point draws only the moveTo.
-        for (int i = 1; i < points.length; i++) {
-            this.curvePath.cubicTo(
-                corner1[i - 1].x * width, corner1[i - 1].y * height,
-                corner2[i - 1].x * width, corner2[i - 1].y * height,
-                points[i].x * width, points[i].y * height);
-        }
-
-        // Clips the curve to the plot area so control-point overshoot cannot draw outside it.
-        canvas.clipRect(0, 0, width, height);
+        buildCurvePath(this.channels[this.selectedChannel], width, height);
         // Draws the same path twice, light colour first and dark colour on top, so the curve
         // stands out on light and dark images.
         this.curvePaint.setColor(this.lineColorLight);
